Country codes reach the country, document and phone rules from several sources: the backend's country list, the flow's supported countries, the IP validation and earlier inputs. Today they are only recognised when the letter case is identical. A flow that lists "us" loses the United States from the choice, a known country in lower case is not moved to the top, and a Canadian licence under "ca" never asks for the province. Please make every one of these rules treat codes that differ only in case as the same country. Codes already in matching case must behave as before.

Each rule here compares country codes with plain string equality. `getCountryByCode` uses `it.code == code`, `filterSupported` uses `it.code in supportedCountries`, the reordering compares against `initialCountryCode` and `allowedRegions`, and `shouldShowSelectRegion` looks the code up in a set holding "US" and "CA". The two sides of these comparisons don't share an origin, because the country list comes over the socket while the other codes are handed in by the caller. Nothing in the code makes them agree on letter case, and a mismatch raises no error, so a rule just quietly gives the wrong answer.

The filter is where this hurts most. Say the holder has US, CA and MX, all supported, and the flow passes "us" and "MX". The present condition keeps only MX. If the flow passes just "us", the result is empty, which is worse than passing nothing at all, since an empty list means every supported country. With case set aside, the first call gives US and MX and the second gives US.

Reordering fails more softly. Take countries in the order CA, MX, US, an initial code of "us" and allowed regions of "mx". Every country falls through to rank 2 today, so the stable sort leaves the list as it was. Under the new comparison US gets 0, MX gets 1 and CA gets 2, and the list becomes US, MX, CA. The region check has the same flaw: "ca" with a document that isn't a passport gives false now and should give true, while a passport must keep giving false whatever the case of the code.

I could add `equals(..., ignoreCase = true)` at each comparison, but three of the checks are membership tests, and each would turn into its own `any` call. It would also be easy for the next rule to forget it. I prefer a single small definition of what makes two codes the same: convert both sides to upper case and go on using `==` and `in`. "US" and "CA" in `REGION_COUNTRIES` are already upper case, so that set can stay as it is. The lists passed in become sets of converted codes once per call, before any country is examined. Kotlin's `uppercase()` without an argument doesn't depend on the device locale, which matters for codes containing an "i": on a Turkish phone, a locale-aware conversion would turn "id" into something other than "ID".

Null has to keep its meaning. `getCountryByCode` and `shouldShowSelectRegion` both accept a null code, so the conversion passes null through instead of making it an empty string. A null code therefore still isn't in `REGION_COUNTRIES`, and a null `initialCountryCode` still puts no country with a real code first. The empty-list rule in `filterSupported` survives as well, because the converted set is empty exactly when the list is. I'm not trimming whitespace or translating three-letter codes, since either would widen what counts as a match beyond letter case.

Signatures and return types stay the same, so the navigation factory, the country picker and the document screen go on calling these functions as they do now. The countries that come back are the original objects with their own `code`, since the upper-case form is only used for comparing. One theoretical difference remains: if the backend ever sent two entries whose codes differ only in case, a lookup would return the first of them. Two such entries would almost certainly be the same country, so I accept that. The class comment should state the rule, because it now covers every comparison of codes.

Tests should pin down the mixed-case filter with US and MX, the lone "us", and an empty list still returning all supported countries. An unsupported country named in lower case must stay out. For ordering, I'd check the US, MX, CA result and that countries of equal rank keep their relative order. The region check needs "ca" with a passport and with another document, plus a null code. Lookup needs "us", "US" and an unknown code, the last of which still gives null.

@@ -9,7 +9,8 @@
 /**
  * The countries the backend sent over the socket (held in the prefetch holder) and the rules the
  * country, document and phone screens apply to them. Reads the holder on every call, so a list
- * that arrives later is seen.
+ * that arrives later is seen. Country codes come from several places (the socket, the flow, the
+ * IP validation, earlier inputs), so they are compared without regard to letter case.
  */
 internal class CountriesRepo(private val prefetchDataHolder: PrefetchDataHolder) {
 
@@ -20,14 +21,21 @@
     val defaultFirstCountry: Country?
         get() = countries.firstOrNull()
 
-    fun getCountryByCode(code: String?): Country? = countries.firstOrNull { it.code == code }
+    fun getCountryByCode(code: String?): Country? {
+        val key = code.toCodeKey()
+        return countries.firstOrNull { it.code.toCodeKey() == key }
+    }
 
     /**
      * The countries a document may come from: the flow's list (every country when it gives none),
      * less those the backend does not support.
      */
-    fun filterSupported(supportedCountries: List<String>): List<Country> =
-        countries.filter { it.isSupported && (supportedCountries.isEmpty() || it.code in supportedCountries) }
+    fun filterSupported(supportedCountries: List<String>): List<Country> {
+        val supportedKeys = supportedCountries.toCodeKeys()
+        return countries.filter {
+            it.isSupported && (supportedKeys.isEmpty() || it.code.toCodeKey() in supportedKeys)
+        }
+    }
 
     /** The country of the first input the backend already holds data for, e.g. a reused document. */
     fun getCountryFromInput(inputs: List<Input>): Country? =
@@ -41,11 +49,16 @@
         countries: List<Country>,
         initialCountryCode: String?,
         allowedRegions: List<String>,
-    ): List<Country> = countries.sortedBy {
-        when {
-            it.code == initialCountryCode -> 0
-            it.code in allowedRegions -> 1
-            else -> 2
+    ): List<Country> {
+        val initialKey = initialCountryCode.toCodeKey()
+        val allowedKeys = allowedRegions.toCodeKeys()
+        return countries.sortedBy {
+            val key = it.code.toCodeKey()
+            when {
+                key == initialKey -> 0
+                key in allowedKeys -> 1
+                else -> 2
+            }
         }
     }
 
@@ -54,9 +67,15 @@
      * user then has to pick.
      */
     fun shouldShowSelectRegion(countryCode: String?, document: Document): Boolean =
-        countryCode in REGION_COUNTRIES && document !is Passport
+        countryCode.toCodeKey() in REGION_COUNTRIES && document !is Passport
 
     private companion object {
+        /** In the form [toCodeKey] gives. */
         val REGION_COUNTRIES = setOf("US", "CA")
+
+        /** The form in which two codes of the same country are equal; null stays null. */
+        fun String?.toCodeKey(): String? = this?.uppercase()
+
+        fun List<String>.toCodeKeys(): Set<String?> = map { it.toCodeKey() }.toSet()
     }
 }
